In the add-category dialog, confirm stays enabled while an add request is still waiting for the server. On a slow connection the user can tap it again, or change the name and tap it, and each tap sends another add request for what was meant to be one category. That can leave duplicate or half-typed categories. While a request is pending, no second one should go out and confirm should be disabled, even if the user types. After a failure, confirm should become usable again if the field has text, so the user can retry.

The confirm button's state depends only on the text in the field. `onTextChanged` disables it when `cetModifyTitle` is empty and otherwise calls `setEnableSureButton`, which enables it once and records that in `isEnableSureButton`. `addTypeToService` creates an `ErrorBookWrapper` and calls `addErrorBookType` every time it is entered. Nothing records that an earlier call has not yet been answered, so between sending the request and reaching `onSuccess` or `onFail` the dialog looks and behaves as if nothing had been sent.

Take the title "Math" on a slow connection. The field has length 4, so `isEnableSureButton` is true and confirm is on. The first tap sends "Math", and the button stays on. The click handler probably filters rapid repeat taps, but a time window cannot cover a reply that takes several seconds, so a later tap sends "Math" again. If the user types an "s" instead, `setEnableSureButton` does nothing because the flag is already true, and the next tap sends "Maths" as a second category. Any duplicate-name check on the client probably knows only finished additions, so it would not help here.

What is missing is a piece of state, so I add `isAddingType`. It is true from just before the request is sent until its result arrives. `addTypeToService` returns at once when it is already true, which is the actual guarantee that only one request is pending. Putting the check there protects the request itself, whatever state the button is in. I set the flag before calling `addErrorBookType`, so that a callback arriving synchronously would still find the flag set and clear it properly.

Disabling the button is the visible half, and calling `setDisableSureButton(true)` on its own when the request goes out would not hold. The next keystroke goes through `onTextChanged`, which looks only at the text and could turn the button back on. I therefore put the whole decision in one function, `refreshSureButton`, which replaces `setEnableSureButton`: confirm is off when the field is empty or a request is pending, and on otherwise. `onTextChanged` simply calls it. The function keeps the existing behaviour of enabling only on a real change, so ordinary typing does not call `setDisableSureButton(false)` on every character.

With the new lines, tapping confirm on "Math" sets `isAddingType` to true, and `refreshSureButton` sets `isEnableSureButton` to false and disables the button. Typing the "s" gives length 5, but the pending request keeps confirm off. If the request fails, the flag goes back to false, the length is still 5, and confirm is enabled again, so the user can retry with "Maths". If the user has cleared the field in the meantime, the length is 0 and confirm stays off after the failure, as it should for an empty field.

The two callbacks differ slightly. `onFail` clears the flag and refreshes the button before showing its message, because the dialog stays open and the user needs a way to retry. `onSuccess` only clears the flag, since it goes on to close the dialog and has no use for an enabled button. Clearing the flag there still matters, because otherwise the same dialog instance could never send again if it were shown a second time.

This relies on every request ending in one of those two callbacks. That is probably the contract of `RequestCallback`, but it still has to be checked in the HTTP layer, because a request that ended silently would leave confirm disabled until the dialog is closed. Callers create the dialog through `newInstance` and sometimes call `dismiss()` on it themselves; neither signature changes, and the failure messages stay as they are.

A test should hold back the callback and confirm twice with "Math", expecting exactly one `addErrorBookType` call. It should also change the text while the request is pending and expect confirm to stay disabled. Then it should deliver a failure and expect confirm to be enabled with text in the field, disabled with an empty field, and a new tap to send a new request.

@@ -5,7 +5,8 @@
  * settings and restores any preset title. While the user types, onTextChanged turns the confirm
  * button on or off. Confirm rejects blank or duplicate names, then calls addTypeToService; on
  * success the listener gets the new id and isClickSureDismiss reaches it through the dismiss
- * listener, while a failure only shows a message and does not dismiss.
+ * listener, while a failure shows a message and does not dismiss. Confirm stays off while an add
+ * request is pending and comes back on after a failure if the field has text.
  */
 package com.xh.acldstu.module.work.dialogs
 
@@ -53,10 +54,15 @@
     private var maxTextLength = 10
 
     /**
-     * Remembers whether confirm is already enabled, so setEnableSureButton calls
-     * setDisableSureButton(false) only on the empty-to-non-empty change, not on every keystroke.
+     * Remembers whether confirm is already enabled, so refreshSureButton calls
+     * setDisableSureButton(false) only on the change from off to on, not on every keystroke.
      */
     private var isEnableSureButton = false
+    /**
+     * True from just before an add request is sent until its result arrives; meanwhile confirm
+     * stays off and no second request is sent.
+     */
+    private var isAddingType = false
     /**
      * True only after a successful add; DismissListener passes it to the listener so it can tell a
      * saved close from a cancel.
@@ -122,9 +128,18 @@
         AppMethodBeat.o(9553)
     }
 
-    private fun setEnableSureButton() {
+    /**
+     * Confirm is on only while the field has text and no add request is pending.
+     */
+    private fun refreshSureButton() {
         AppMethodBeat.i(9555)
-        if (!isEnableSureButton) {
+        // Reads the whole field length; turning confirm off resets the flag, so the next refresh
+        // that allows it enables it again.
+        val textLength = cetModifyTitle?.text?.length ?: 0
+        if (textLength <= 0 || isAddingType) {
+            isEnableSureButton = false
+            setDisableSureButton(true)
+        } else if (!isEnableSureButton) {
             isEnableSureButton = true
             setDisableSureButton(false)
         }
@@ -133,9 +148,16 @@
 
     private fun addTypeToService(subjectId: Int, strTitle: String) {
         AppMethodBeat.i(9556)
+        // Only one add request may be pending at a time.
+        if (isAddingType) {
+            AppMethodBeat.o(9556);return
+        }
+        isAddingType = true
+        refreshSureButton()
         ErrorBookWrapper().addErrorBookType(subjectId, strTitle, object : RequestCallback<ErrorBookTypeBean?>() {
             override fun onSuccess(t: ErrorBookTypeBean?) {
                 AppMethodBeat.i(9233)
+                isAddingType = false
                 // The list holds at most one id: a null bean gives an empty list, and a null
                 // categoryId adds an empty string.
                 val checkedTypeList: ArrayList<String> = ArrayList()
@@ -151,6 +173,9 @@
 
             override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
                 AppMethodBeat.i(9236)
+                // The dialog stays open, so confirm must be usable again for a retry.
+                isAddingType = false
+                refreshSureButton()
                 // TipDialog is shown only when the context is an Activity; otherwise a toast shows
                 // the first non-blank of msg, httpMsg and tip, or the built-in failure text.
                 if (ctx is Activity) {
@@ -199,15 +224,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         AppMethodBeat.i(9565)
-        // Reads the whole field length, not the changed range; an empty field resets the flag and
-        // disables confirm, so the next character enables it again.
-        val textLength = cetModifyTitle?.text?.length ?: 0
-        if (textLength <= 0) {
-            isEnableSureButton = false
-            setDisableSureButton(true)
-        } else {
-            setEnableSureButton()
-        }
+        refreshSureButton()
         AppMethodBeat.o(9565)
     }
 
